The claim button's countdown is coarse and slow to appear. It shows only hours and minutes, with the minute rounded up, so during a running tier the text changes once a minute even though the popup ticks every second. It also stays blank until the first tick, one second after the countdown starts. After a claim re-renders the popup, the disabled button still says "领取" for that second. Callers should be able to opt into a countdown that includes seconds. In both formats, the remaining time should appear as soon as a countdown begins. The current display stays the default.

The countdown lives in three pieces. liveProgressData decides, per tier, whether a countdown runs. When a tier has status 1 it sets `task`, computes `leftTime` as the difference between the tier's `getNum` and the shared `getSum`, times 60, and calls `handlers.postDelayed(update_thread, 1000)`. It does not touch the button text. The runnable lowers `leftTime` and sends either a display message or a finish message. The display branch of the handler writes `formatLongToTimeStr(leftTime)` into `timeTv` and schedules the next tick.

That gives two weaknesses in what the user sees. The first is the format. `formatLongToTimeStr` produces "HH:MM". When the input is above 60 it takes `l / 60` as the minute and throws the seconds away. It then always adds one to the minute. With a tick every second, the string is identical for sixty ticks in a row, so the button looks frozen although the loop is running. The method even computes `second` and never uses it. For a long tier that is fine, but for a short one, or for the final minutes of any tier, a ticking display is clearly better.

The second weakness is the first second. None of the six status-1 branches sets the button text. In the one-tier, two-tier and three-tier cases, only the button's enabled state and, except in the two-tier case's tier-2 branch, its background change before the tick is posted. The button therefore keeps whatever text it had. That is most visible after a claim. postTaskFinish succeeds, `reportRequests(true)` leads to liveProgressData, and the next tier's branch starts a countdown. The button had been set to "领取" by the status-2 branch or by the handler's finish case. So for one second it reads "领取" while being disabled, and only then the first tick replaces it.

The option has to be opt-in. Someone may rely on the current "HH:MM" form, and the task says the default display stays. I add a boolean `showSeconds`, false by default, and a chaining setter `setShowSeconds`. It returns `this` like `setViewing_time` and `setListener`. I put the field and setter beside the formatter, the same way `mListener` sits directly above `setListener`. Keeping them there puts the option next to the only code that reads it.

I could make the handler pick between two formatters, but I keep the choice inside `formatLongToTimeStr` instead. It is public, so something outside may call it. Every caller in this popup then follows the option without a second code path. When `showSeconds` is false the method runs exactly the lines it runs today, including the "+1 minute" rounding and the "00:01" result for inputs of 60 or less. When it is true it returns early with an exact split. Hours come from `l / 3600`, minutes from `l % 3600 / 60` and seconds from `l % 60`. Each part is zero-padded the same way the existing code pads hours and minutes, so the result reads "HH:MM:SS". There is no rounding, because with seconds shown rounding up would only make the display lie by up to a second.

There is a simpler-looking alternative: keep "HH:MM" and switch to "MM:SS" below an hour. I reject it. It makes the string width jump at the hour boundary, and it would be a second behaviour change tucked inside the option. The fixed three-part form is predictable and needs no threshold.

Negative input needs care in seconds mode. `leftTime` is derived from the server's `num` and `sum`. The comment in the one-tier branch already admits that when sum reaches num, `leftTime` is 0 or less. Unclamped, `l % 60` of a negative number gives a negative second and a string like "00:00:0-5". So the seconds path first treats anything below 0 as 0 and returns "00:00:00". The minute path keeps its existing handling, where `l > 60` is false and the result is "00:01".

For the first second, each status-1 branch calls `binding.timeTv.setText(formatLongToTimeStr(leftTime))` after `leftTime` is computed and before the first tick is posted. The branches are: tier 1 in the one-tier case, tiers 1 and 2 in the two-tier case, and tiers 1, 2 and 3 in the three-tier case. I considered one call after the switch. But a status-2 or status-3 path can run while `leftTime` still holds a value, and that call would overwrite the "领取" or "已领取" text the branch just set. Putting the call inside the branches that start a countdown avoids that. In every one of them `task` is already 1, 2 or 3, so this matches what the handler's display case would show anyway.

Two examples make the difference concrete. Take a tier with num "30" and sum "12", so `leftTime` is 1080. Today the button keeps its old text for one second. The first tick leaves 1079, which splits into minute 17 and second 59; the increment makes 18, and the text becomes "00:18". It stays "00:18" until `leftTime` drops to 1019. With the new lines in the default mode, the button reads "00:19" right away (1080 / 60 is 18, plus one). After the first tick it reads "00:18" as before. With `showSeconds` on, it reads "00:18:00" immediately, then "00:17:59", "00:17:58" and so on.

A second example is 3700 s. In the default mode it still shows "01:02". In seconds mode it shows "01:01:40", because 3700 / 3600 is 1, 100 / 60 is 1 and 3700 % 60 is 40.

The edge where the server reports sum at or beyond num still behaves as before. The first tick leaves `leftTime` at or below 0, the finish message sets "领取", and the loop stops. The immediate text shown for that one second is "00:01" in the default mode and "00:00:00" with seconds. Both are accurate enough for a state that flips to claimable one tick later.

The setter can be called at any time. The formatter reads the field on every call, so switching it during a running countdown takes effect at the next tick with no restart. Nothing in the countdown timing changes. `update_thread`, the handler's tick scheduling, the close button's cleanup and `leftTime` arithmetic stay as they are, so a countdown of L seconds still finishes L ticks after it starts. The request parameters and the listener callback are untouched.

Several comments need mending. The formatter's doc comment gains the seconds-mode description and its examples. The existing minute-mode examples stay valid and remain in it. The one-tier branch's remark about the first tick stays true, and I add a note that the text is now shown before that tick.

A test should pin the formatter in both modes. Default mode should still give "00:03" for 125, "01:02" for 3700, "01:00" for 3599 and "00:01" for 0. Seconds mode should give "00:02:05" for 125, "01:01:40" for 3700, "00:59:59" for 3599 and "00:00:00" for 0 and for -5. A test with a stubbed progress response and tier 1 at status 1 should check that `timeTv` holds the formatted value before any tick has run.

@@ -307,6 +307,10 @@
                                     // 1080 s. Both must be numeric strings for parseInt.
                                     leftTime = (Integer.parseInt(result.getData().getGear().get(0).getNum()) -
                                             Integer.parseInt(result.getData().getSum())) * 60;
+                                    // The remaining time is shown at once, in the format chosen
+                                    // by setShowSeconds, so the disabled button does not keep its
+                                    // previous text until the first tick.
+                                    binding.timeTv.setText(formatLongToTimeStr(leftTime));
                                     // The first tick runs one second later; if sum already reaches
                                     // num, leftTime is 0 or less and that first tick goes straight
                                     // to the finished state.
@@ -345,6 +349,7 @@
                                     task = 1;
                                     leftTime = (Integer.parseInt(result.getData().getGear().get(0).getNum()) -
                                             Integer.parseInt(result.getData().getSum())) * 60;
+                                    binding.timeTv.setText(formatLongToTimeStr(leftTime));
                                     handlers.postDelayed(update_thread, 1000);
                                 }else if (result.getData().getGear().get(0).getStatus()==2){
                                     binding.taskCodeOneTv.setTextColor(Color.parseColor("#FF5700"));
@@ -366,6 +371,7 @@
                                         // num "60" and sum "45" give 15 * 60 = 900 s.
                                         leftTime = (Integer.parseInt(result.getData().getGear().get(1).getNum()) -
                                             Integer.parseInt(result.getData().getSum())) * 60;
+                                        binding.timeTv.setText(formatLongToTimeStr(leftTime));
                                         handlers.postDelayed(update_thread, 1000);
                                     }else if (result.getData().getGear().get(1).getStatus()==2){
                                         binding.ivBgOne.setBackgroundResource(R.drawable.zhibo_tanchaung_over);
@@ -410,6 +416,7 @@
                                     task = 1;
                                     leftTime = (Integer.parseInt(result.getData().getGear().get(0).getNum()) -
                                             Integer.parseInt(result.getData().getSum())) * 60;
+                                    binding.timeTv.setText(formatLongToTimeStr(leftTime));
                                     handlers.postDelayed(update_thread, 1000);
                                 } else if (result.getData().getGear().get(0).getStatus() == 2) {
                                     binding.taskCodeOneTv.setTextColor(Color.parseColor("#FF5700"));
@@ -432,6 +439,7 @@
                                         task = 2;
                                         leftTime = (Integer.parseInt(result.getData().getGear().get(1).getNum()) -
                                             Integer.parseInt(result.getData().getSum())) * 60;
+                                        binding.timeTv.setText(formatLongToTimeStr(leftTime));
                                         handlers.postDelayed(update_thread, 1000);
                                     }else if (result.getData().getGear().get(1).getStatus()==2){
                                         binding.ivBgOne.setBackgroundResource(R.drawable.zhibo_tanchaung_over);
@@ -467,6 +475,7 @@
                                             // for tier 3.
                                             leftTime = (Integer.parseInt(result.getData().getGear().get(2).getNum()) -
                                                 Integer.parseInt(result.getData().getSum())) * 60;
+                                            binding.timeTv.setText(formatLongToTimeStr(leftTime));
                                             handlers.postDelayed(update_thread, 1000);
                                         }else if (result.getData().getGear().get(2).getStatus()==2){
                                     //第一第二 已领取第三待领取
@@ -636,15 +645,61 @@
         }
     };
     /**
-     * Formats remaining seconds as "HH:MM". Seconds are dropped and one is added to the minute
-     * count. For example, 125 s gives minute 2 and second 5, which shows as "00:03". 3700 s gives
-     * 61 minutes, 62 after the increment, which splits into hour 1 and minute 2 and shows as
-     * "01:02"; 3599 s shows as "01:00".
+     * When true the countdown text carries seconds as "HH:MM:SS"; false, the default, keeps the
+     * rounded-up "HH:MM" form.
+     */
+    private boolean showSeconds = false;
+
+    /**
+     * Returns this for chaining; formatLongToTimeStr reads the field on every call, so a change
+     * made while a countdown runs shows from the next tick.
+     */
+    public LiveTasksPopup setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        return this;
+    }
+
+    /**
+     * Formats remaining seconds. By default the result is "HH:MM": seconds are dropped and one is
+     * added to the minute count. For example, 125 s gives minute 2 and second 5, which shows as
+     * "00:03". 3700 s gives 61 minutes, 62 after the increment, which splits into hour 1 and
+     * minute 2 and shows as "01:02"; 3599 s shows as "01:00".
+     * With showSeconds the exact value is split into hours, minutes and seconds and shown as
+     * "HH:MM:SS" without rounding: 125 s shows "00:02:05", 3700 s "01:01:40" and 3599 s
+     * "00:59:59". Negative input counts as 0 there and shows "00:00:00".
      */
     public String formatLongToTimeStr(int l) {
         int hour = 0;
         int minute = 0;
         int second = 0;
+        if (showSeconds) {
+            if (l < 0) {
+                l = 0;
+            }
+            hour = l / 3600;
+            minute = l % 3600 / 60;
+            second = l % 60;
+            String strtime = "";
+            //小时
+            if (hour > 9) {
+                strtime = hour + ":";
+            } else {
+                strtime = "0" + hour + ":";
+            }
+            //分钟
+            if (minute > 9) {
+                strtime += minute + ":";
+            } else {
+                strtime += "0" + minute + ":";
+            }
+            //秒
+            if (second > 9) {
+                strtime += second;
+            } else {
+                strtime += "0" + second;
+            }
+            return strtime;
+        }
         // Inputs of 60 or less, including 0 or negatives, skip the division and leave minute at 0,
         // so after the increment they show "00:01".
         if (l > 60) {
